Converting a DIB that has no palette of its own gives wrong or no colours in several cases. A 4bpp image gets no palette, and neither does an 8bpp image when no items are passed. Items with fewer than 256 colours give a short table. Entries are always four bytes, even after a BitmapInfo header, which takes three. The first conversion also stores its palette on the DIB, so later items are ignored and equality changes.

Every indexed DIB without a palette should convert with a complete, correctly laid out one: the passed items' colours, unused slots black and surplus items ignored, or a grey ramp without items. 1bpp stays black and white. Converting must leave the DIB's stored palette alone.

The conversion in toBytes has two special cases for a missing palette. A 1bpp image gets a fixed eight-byte black and white table, and an 8bpp image gets one entry per item when items is not null. Everything else falls through with whatever palette holds, which may be nothing. An indexed image without a colour table is not a usable bitmap file, so the gaps between those two cases matter.

The most obvious gap is 4bpp. Its pixels are indices just as much as 8bpp ones are, yet no branch mentions it, so the pixels follow the header directly even when the caller supplies items. The same happens to 8bpp when items is null. A decoder then probably either fails, which leads to the empty bitmap that toBitmap documents, or reads pixel bytes as colours. Neither tells the caller that only the palette was missing.

The second gap is the table's length. The 8bpp branch allocates items.getCount() * 4 bytes. Take a BitmapInfoHeader2 image with a 40-byte header, 1000 pixel bytes and three items. Today the palette is 12 bytes, the pixel offset is 14 + 40 + 12 = 66 and the file is 1066 bytes long. Unless the header states a colour count, a reader expects 256 entries at 8bpp, so it would run past those three into the pixels. With a full table the palette is 1024 bytes, the offset 1078 and the file 2078 bytes, and slots 3 to 255 are black.

The third is the entry layout. Both branches write blue, green, red and a reserved zero, whichever header is in use. I take BitmapInfo to be the short form of the bitmap header, and that form is followed by three-byte entries with no reserved byte. The present 1bpp table is 00 00 00 00 FF FF FF 00. Read three bytes at a time, index 0 is black, but index 1 is 00 FF FF, which is full green and red without blue: yellow instead of white. For that header the new table is 00 00 00 FF FF FF, and both indices come out right.

Items suffer from the same shift. Suppose the first two colours are red 200, green 100, blue 50 and red 10, green 20, blue 30. Today the bytes are 50 100 200 0 30 20 10 0, so a three-byte reader sees the second colour as blue 0, green 30, red 20. With the narrower entry they become 50 100 200 30 20 10 and both colours survive. After a BitmapInfoHeader2 header the four-byte form is correct and has to stay exactly as it is.

The last problem is where the result goes. Both branches call setPalette, so the first conversion changes the object. A second call with other items finds a palette already there and silently keeps the first colours. Because the palette takes part in equality, a DIB also stops being equal to an identical one merely because it has been converted. The items are an argument of the call, so what is derived from them should last only as long as the call.

I could patch each branch in place: add a 4bpp copy, change the allocation, and test the header type in both. That would leave three near-identical blocks and still need the store on the object undone. Working the palette out in one private step, resolvePalette, and using its result for the length, the pixel offset and the write is simpler. Those three have to agree, and a single local array called colors guarantees that they do.

The order of decisions in resolvePalette is deliberate. A stored, non-empty palette wins and is used byte for byte, whatever its entry size, because whoever set it knows its layout and reinterpreting it would be guesswork. Next, any bit depth other than 1, 4 or 8 yields an empty array, so a 24bpp image still has its pixels straight after the header. Only then does a palette get built, with 1 << bitCount entries: 2, 16 or 256.

For the case without items I choose an even grey ramp, computed as i * 255 / (entryCount - 1). With two entries it gives 0 and 255, which is exactly today's black and white, so 1bpp needs no table of its own. With 16 entries the step is 17, and with 256 the level equals the index. The true colours are unknown in this situation, and a ramp at least keeps the picture recognisable. A fixed sixteen-colour table for 4bpp would claim knowledge that we do not have.

I keep 1bpp black and white even when items are given. That is what the present branch does, since it never looks at items, and nothing here argues for altering it. An items object with a count of zero is treated like null: today it produces an empty palette at 8bpp, which is no better than having none, and an all-black table would be worse than the ramp.

The number of items can also exceed what the depth allows. A 4bpp image may well be given a 256-colour set, and writing all of it would put entries in the file that no pixel can address. Copying stops at the smaller of the item count and the entry count. At 8bpp this also drops anything beyond 256, where today every item is written, but no eight-bit index can reach those.

On the calling side, the operation that applies a palette reads the DIB's width and height, and neither is touched. What does change for a caller is that getPalette after a conversion still returns what was set, possibly null. Any code that converts first and then reads the palette back would notice, so that has to be checked across the program. The comments on the getter and on toBytes should state it plainly, because the present comment on toBytes promises the opposite.

One more thing to confirm is how the header reports its colour count. If a header without a palette states a count smaller than the full table, the file holds more entries than it announces. That should be harmless, because the pixel offset is computed from the bytes really written, and readers that honour it skip the rest. I do not want to rewrite the header, since it belongs to the caller and changing it would bring back the very side effect I am removing.

Tests should pin the bytes, not just the decoded picture. I would check the palette and pixel offset for 1, 4 and 8bpp under both header types, with null, empty, short and oversized items. A 24bpp image and one with a stored palette should give the same bytes as before. Finally, converting one DIB twice with different items should give two different palettes, while getPalette, equals and hashCode answer the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap as a header object plus palette and pixel bytes, and turns it into a complete
- * bitmap file in memory. toBytes fills in a missing palette where it can, then writes a 14-byte
+ * bitmap file in memory. toBytes works out a palette for a 1, 4 or 8bpp image that has none,
+ * without storing it on this object, then writes a 14-byte
  * BitmapFileHeader, the image header, the palette and the pixels into a buffer sized exactly for
  * them. toBitmap decodes those bytes into a Bitmap and falls back to a blank one on failure, and
  * toPixelArray decodes that Bitmap into an int array. Width and height come from whichever of the
@@ -25,6 +26,10 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 
 public class DibImage extends ObjectBase {
+    // Palette entries are stored as blue, green, red. The long form adds a reserved zero byte.
+    private static final int SHORT_ENTRY_SIZE = 3;
+    private static final int LONG_ENTRY_SIZE = 4;
+
     private ImageHeader headerType;
 
     public final ImageHeader getHeaderType() {
@@ -33,6 +38,14 @@
 
     public final void setHeaderType(ImageHeader value) {
         headerType = value;
+    }
+
+    /**
+     * The number of bytes one palette entry takes in the file. A BitmapInfo header is followed by
+     * three-byte entries, any other header by four-byte ones.
+     */
+    private int getPaletteEntrySize() {
+        return TypeChecks.isOfType(getHeaderType(), BitmapInfo.class) ? SHORT_ENTRY_SIZE : LONG_ENTRY_SIZE;
     }
 
     /**
@@ -62,6 +75,10 @@
 
     private byte[] palette;
 
+    /**
+     * The palette as it was set, in the entry layout that the header type calls for. It stays null
+     * or empty when none was set, even after a conversion that had to work one out.
+     */
     public final byte[] getPalette() {
         return palette;
     }
@@ -81,40 +98,17 @@
     }
 
     /**
-     * The palette is filled on this object, not on a copy, so after a call equals and hashCode see
-     * the new palette. pixels must be set, since its length is read unconditionally.
+     * A missing palette is worked out for this call only, so the stored palette, equals and hashCode
+     * are unaffected and the next call may pass other items. pixels must be set, since its length is
+     * read unconditionally.
      */
     public final byte[] toBytes(PackedItems items) {
-        // 1bpp images without a palette get a default black-and-white one
-        if ((getHeaderType().getBitCount()) == 1 &&
-                (getPalette() == null || getPalette().length == 0) &&
-                (getHeaderType().getBitCount()) == 1) {
-            // Two 4-byte entries: index 0 is four zero bytes, index 1 is three 0xFF bytes followed
-            // by a zero byte.
-            setPalette(new byte[]{0x00, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00});
-        }
-
-        // 8bpp images without a palette take it from the given items, stored as BGR plus a reserved byte
-        if ((getHeaderType().getBitCount()) == 8 &&
-                (getPalette() == null || getPalette().length == 0) &&
-                items != null) {
-            int pi = 0;
-            // Each item takes 4 bytes, so 256 items give a 1024-byte palette. If items is null and
-            // no palette is set, none is written and the pixels follow the header directly.
-            setPalette(new byte[items.getCount() * 4]);
-            for (int i = 0; i < items.getCount() * 4; i += 4) {
-                ArgbColor c = items.getItems()[pi++].toArgbColor();
-
-                getPalette()[i] = c.getB();
-                getPalette()[i + 1] = c.getG();
-                getPalette()[i + 2] = c.getR();
-                getPalette()[i + 3] = (byte) 0;
-            }
-        }
+        // The length, the pixel offset and the write below must all use this same array.
+        byte[] colors = resolvePalette(items);
 
         // The buffer is sized exactly for what is written. For example, a 40-byte header, a
         // 1024-byte palette and 1000 pixel bytes give 14 + 40 + 1024 + 1000 = 2078 bytes.
-        long len = 14 + (getHeaderType().getHeaderSize() & 0xFFFFFFFFL) + (palette != null ? palette.length : 0) + pixels.length;
+        long len = 14 + (getHeaderType().getHeaderSize() & 0xFFFFFFFFL) + colors.length + pixels.length;
         byte[] records = new byte[(int) (len & 0xFFFFFFFFL)];
         MemoryStream2 ms = new MemoryStream2(records);
         try {
@@ -125,11 +119,11 @@
                 // Pixel data starts right after the file header, image header and palette: 14 + 40
                 // + 1024 = 1078 in the example above.
                 bitmapFileHeader
-                        .setOffBits(14 + (int) getHeaderType().getHeaderSize() + (palette != null ? palette.length : 0));
+                        .setOffBits(14 + (int) getHeaderType().getHeaderSize() + colors.length);
                 bitmapFileHeader.writeTo(bw);
                 getHeaderType().writeTo(bw);
-                if (palette != null && palette.length > 0) {
-                    bw.write(palette);
+                if (colors.length > 0) {
+                    bw.write(colors);
                 }
                 bw.write(pixels);
             } finally {
@@ -148,6 +142,63 @@
         return records;
     }
 
+    /**
+     * The palette bytes to write: the stored palette when there is one, otherwise one made for this
+     * call. The result is empty for bit depths whose pixels are not palette indices.
+     */
+    private byte[] resolvePalette(PackedItems items) {
+        if (palette != null && palette.length > 0)
+            return palette;
+
+        int bitCount = (int) getHeaderType().getBitCount();
+        if (bitCount != 1 && bitCount != 4 && bitCount != 8)
+            return new byte[0];
+
+        // One entry for every index a pixel can hold: 2, 16 or 256.
+        int entryCount = 1 << bitCount;
+        // 1bpp images are black and white even when items are given.
+        if (bitCount == 1 || items == null || items.getCount() == 0)
+            return buildGreyPalette(entryCount);
+        return buildItemPalette(items, entryCount);
+    }
+
+    /**
+     * An even ramp from black to white. Two entries give plain black and white, 16 entries rise in
+     * steps of 17, and with 256 entries the level equals the index.
+     */
+    private byte[] buildGreyPalette(int entryCount) {
+        int entrySize = getPaletteEntrySize();
+        byte[] result = new byte[entryCount * entrySize];
+        for (int i = 0; i < entryCount; i++) {
+            byte level = (byte) (i * 255 / (entryCount - 1));
+            int pos = i * entrySize;
+            // A reserved fourth byte, if the layout has one, stays zero.
+            result[pos] = level;
+            result[pos + 1] = level;
+            result[pos + 2] = level;
+        }
+        return result;
+    }
+
+    /**
+     * The colors of the items in index order. Items that no pixel can address are left out, and
+     * entries without an item stay black.
+     */
+    private byte[] buildItemPalette(PackedItems items, int entryCount) {
+        int entrySize = getPaletteEntrySize();
+        byte[] result = new byte[entryCount * entrySize];
+        int used = Math.min(items.getCount(), entryCount);
+        for (int i = 0; i < used; i++) {
+            ArgbColor c = items.getItems()[i].toArgbColor();
+            int pos = i * entrySize;
+            // A reserved fourth byte, if the layout has one, stays zero.
+            result[pos] = c.getB();
+            result[pos + 1] = c.getG();
+            result[pos + 2] = c.getR();
+        }
+        return result;
+    }
+
     protected final boolean isSameAs(DibImage other) {
         return
                 ObjectHelper.equals(headerType, other.headerType) &&
@@ -175,7 +226,8 @@
     }
 
     /**
-     * Convert DIB to Bitmap.
+     * Convert DIB to Bitmap. The items color a 4bpp or 8bpp DIB that has no palette of its own, for
+     * this call only; without items such a DIB comes out in shades of grey.
      *
      * @return An empty bitmap of the DIB's size if the DIB cannot be decoded.
      */
@@ -192,6 +244,10 @@
 
     }
 
+    /**
+     * Uses the items as toBitmap does, so for a DIB without a palette each call gives the colors of
+     * the items passed to it.
+     */
     public final int[] toPixelArray(PackedItems items) {
         // Because it goes through toBitmap, a DIB that cannot be decoded yields the pixels of the
         // blank fallback bitmap instead of an exception.
